The consent tests only check refusal once, in isolation. Nothing checks that refusing opens nothing before the process ends. Nothing checks that a refusal is left unremembered, so the next start asks again instead of going straight to Main2Activity. A regression that stores the refusal as consent, or that starts the main screen before exiting, would pass unnoticed. The refusal also needs the exit-catching setup, which today sits inline in one test and can't easily be reused. Please cover both refusal behaviours alongside the existing agreement case.

Today `refusingEndsTheApp` builds a WelcomeActivity and installs an anonymous SecurityManager whose `checkExit` throws `ExitCalled`. It clicks `btn_refuse` in the consent dialog and asserts that the caught status is 0. A `finally` restores the previous manager. All of the exit-catching machinery lives inside that one test method. As a result, any other test that needs to click refuse would have to copy the `setSecurityManager` block, including the restore in `finally`, which is the part that matters most for later tests.

Two things about refusal go unchecked. The first is that the refuse path starts no activity. A handler that launched Main2Activity and then exited would still satisfy the status assertion. The second is whether the refusal is stored. `agreeingOpensMainAndASecondStartSkipsTheDialog` proves that agreement is remembered. Nothing proves the converse: after a refusal, the next WelcomeActivity must show the dialog again and must not jump to Main2Activity. That is the case where a wrong write to the stored choice would hurt most, because the user would never be asked again.

I want a private static helper that takes the dialog and a button id, clicks the button under the exit-catching manager, and returns the status passed to System.exit. It keeps the `checkPermission` override, so restoring the previous manager is still allowed, and it keeps the restore in `finally`. If the click returns normally, the helper reaches `fail("the app went on")` just as the test does today. A `return -1` follows only to satisfy the compiler. Returning from inside the `catch` still runs the `finally`, so the manager is restored on every path.

I prefer a helper taking a button id over one hard-wired to refuse. It reads naturally at each call site, and it mirrors how the agreement test reaches into the dialog with `findViewById`. I considered moving the manager into a JUnit rule or a setUp/tearDown pair, but that would put every test under the exit trap. An unexpected exit in the agreement test would then surface as an odd SecurityException rather than a real failure. Keeping the trap scoped to the single click is tighter.

`refusingEndsTheApp` becomes a call to the helper plus the status assertion, `assertEquals(0, exitStatusOfClick(...))`. It then adds `assertNull(shadowOf(activity).getNextStartedActivity())`, so refusal is also checked to open nothing. The existing check on status 0 and the failure when the app goes on are both kept, now inside the helper. Nothing is loosened.

The new test, `refusingIsNotRememberedAndASecondStartAsksAgain`, works in four steps. It refuses on a first activity and asserts status 0. It then builds a second WelcomeActivity and settles. It asserts that `privacyDialog(second)` is not null and that nothing has been started yet. Finally it agrees in that second dialog and expects Main2Activity. The last step shows that the reappearing dialog is a working consent and not a leftover. It also mirrors the first test, so both branches of the choice lead to the same outcome once agreement is given.

Here are the expected values. On a fresh install, `privacyDialog(first)` is a Dialog. Clicking refuse yields `ExitCalled` with status 0, so the helper returns 0, and the next started activity is null. For the second start, the correct behaviour is a non-null dialog and a null next activity. After agree and settle, the next activity's class name equals `Main2Activity.class.getName()`. If the app wrongly persisted the refusal as consent, the second start would give a null dialog and the Main2Activity intent. The new `assertNotNull` would catch that.

One edge worth noting is that the refusal never finishes normally inside the test. The exception escapes `performClick`, so any code after the exit call in the click handler does not run. That matches what a real process end does. The file header comment describes the cases covered, so it also gains a sentence saying that a refusal is not remembered. No other file uses this class, so no callers are affected.

@@ -1,8 +1,9 @@
 /*
  * Covers the privacy consent on the first start. Refusing must end the process with status 0, and
  * since a real exit would stop the test run, a temporary security manager turns System.exit into a
- * catchable exception. Agreeing must open Main2Activity. A second WelcomeActivity must open it
- * again without showing the consent, because the first start remembers the choice.
+ * catchable exception. Refusing must open nothing and must not be remembered, so the next
+ * WelcomeActivity asks again. Agreeing must open Main2Activity. A second WelcomeActivity must open
+ * it again without showing the consent, because the first start remembers the choice.
  */
 package cn.bravonix.housemoving.start;
 
@@ -40,6 +41,38 @@
         return fragment == null ? null : fragment.getDialog();
     }
 
+    /**
+     * Clicks the button of the dialog while System.exit is stopped, and returns the status passed
+     * to it. Fails if the click returns without ending the app.
+     */
+    private static int exitStatusOfClick(Dialog dialog, int buttonId) {
+        SecurityManager previous = System.getSecurityManager();
+        // checkExit throws before the process can end, and the empty checkPermission lets every
+        // other check pass, including the one for restoring the previous manager.
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkExit(int status) {
+                throw new ExitCalled(status);
+            }
+
+            @Override
+            public void checkPermission(Permission permission) {
+            }
+        });
+        try {
+            dialog.findViewById(buttonId).performClick();
+        } catch (ExitCalled exit) {
+            return exit.status;
+        } finally {
+            // Restored in every case, so later code runs under the usual manager and a real exit
+            // is possible again.
+            System.setSecurityManager(previous);
+        }
+        // Reached only if the click returns without calling System.exit.
+        fail("the app went on");
+        return -1;
+    }
+
     /** Stands for the end of the process: System.exit is stopped by the test's security manager. */
     private static final class ExitCalled extends SecurityException {
         /**
@@ -56,30 +89,9 @@
     public void refusingEndsTheApp() throws Exception {
         WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         settle();
-        SecurityManager previous = System.getSecurityManager();
-        // checkExit throws before the process can end, and the empty checkPermission lets every
-        // other check pass, including the one for restoring the previous manager.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkExit(int status) {
-                throw new ExitCalled(status);
-            }
-
-            @Override
-            public void checkPermission(Permission permission) {
-            }
-        });
-        try {
-            privacyDialog(activity).findViewById(R.id.btn_refuse).performClick();
-            // Reached only if the refuse click returns without calling System.exit.
-            fail("the app went on");
-        } catch (ExitCalled exit) {
-            assertEquals(0, exit.status);
-        } finally {
-            // Restored in every case, so later tests run under the usual manager and a real exit
-            // is possible again.
-            System.setSecurityManager(previous);
-        }
+        assertEquals(0, exitStatusOfClick(privacyDialog(activity), R.id.btn_refuse));
+        // The refusal opens nothing before the process ends.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -100,4 +112,21 @@
         assertNull(privacyDialog(second));
         assertEquals(Main2Activity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void refusingIsNotRememberedAndASecondStartAsksAgain() throws Exception {
+        WelcomeActivity first = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        settle();
+        assertEquals(0, exitStatusOfClick(privacyDialog(first), R.id.btn_refuse));
+
+        WelcomeActivity second = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        settle();
+        // No consent was stored by the refusal, so the dialog is shown again and nothing opens.
+        Dialog dialog = privacyDialog(second);
+        assertNotNull(dialog);
+        assertNull(shadowOf(second).getNextStartedActivity());
+        dialog.findViewById(R.id.btn_agree).performClick();
+        settle();
+        assertEquals(Main2Activity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+    }
 }
